Tapping the call button on a green-channel service page places a real phone call at once, with no chance to see which number is being dialled or to back out. A stray tap can start a call to an airport or station desk. When the configured number is too short to dial, the button silently does nothing, so the user cannot tell whether the tap registered. The button should ask first, naming the service and showing the number, and call only when the user agrees. When there is no usable number, it should say so.

At the moment the screen reads the service name, phone and address from parallel string arrays, clamps the index, and keeps only the phone number in a field, `mServicePhone`. The name goes straight into the title view and is not kept. In `onClick`, the `R.id.image_manager_call` case checks `mServicePhone.length() > 5`. If that holds, it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it on the spot. If it fails, the case simply breaks. ACTION_CALL does not open the dialer for review. It places the call, so a single tap on an icon commits the user to a phone call.

This creates two problems for the user. The first is the accidental call. The call icon sits on an info page people mostly read, and nothing stands between the touch and the outgoing call. The second is silence. An entry of five characters or fewer, perhaps a placeholder in the phone array, makes the tap do nothing visible. From the outside that looks like a broken button.

I want a confirmation step for the good case and a short message for the bad case. The confirmation should carry enough context to be useful: the service name as its title and the number in its message. For that I need the name after `initFromIntent` has finished, so I keep it in a field, `mServiceName`. I assign it from `services[index]` right after the phone, using the same clamped index, so the name and number always come from the same row. The title view then reads from that field. It still shows exactly what it showed before, and the title and the dialog can never disagree.

The dialog is a plain `AlertDialog.Builder` with a positive button that dials and a negative button that uses the platform's `android.R.string.cancel` label and does nothing. The actual dial moves into its own small method, so the intent building lives in one place and the dialog listener only calls it. The intent stays ACTION_CALL with the same `tel:` URI, so what happens after confirmation is exactly what happens today after a tap. I keep the existing "Redirect to Dial interface" comment with the dialing code.

I considered switching to ACTION_DIAL, which would also prevent accidental calls by opening the dialer prefilled. But that changes what the feature does and how the call gets placed, not only when. A confirmation keeps the one-tap-to-call behaviour the screen was built for, while adding a guard. A dialog also lets me show the service name, which the dialer would not.

For the short-number case I use a `Toast` with a brief message in the same language as the existing "服务时间:" literal. That matches how this file writes its user-facing text inline. The threshold stays `> 5`, unchanged, so exactly the numbers that were dialed before are the ones that now get the dialog. The ones that were ignored now get the toast. The comment above the check currently says only long numbers are dialed. I rewrite it to say they are confirmed first, so it stays true.

Two examples show the difference. Say the chosen phone entry is an eleven-character number. Today the tap immediately starts ACTION_CALL to `tel:` plus that number. With the change, the tap opens a dialog titled with that service's name and showing the number. The call starts only if the user presses the positive button, and Cancel leaves the user on the page. Now say the entry is "400", three characters. Today `3 > 5` is false and nothing at all happens. With the change the same check fails, and a toast tells the user the service has no number to call.

There are a few edge cases. Index clamping is untouched, so an index at or past the end still shows entry 0, and the dialog names entry 0 too, because the name is read after the clamp. The dialog is not managed across configuration changes. On rotation it is dismissed and the user taps again, which is harmless because no call has been placed. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. The caller that opens this screen passes the same two extras as before, so nothing changes for it. The `title_btn1` case in the switch is left as it is.

A test should pin four things. Tapping the call icon with a long number must show a dialog and start no activity. Pressing the positive button must start exactly one ACTION_CALL intent whose data is `tel:` plus the configured number. Pressing Cancel must start nothing. With a number of five characters or fewer, a toast appears and no dialog or intent follows. A further check should confirm that the title text and the dialog title are the same string for a clamped, out-of-range index.

@@ -7,11 +7,14 @@
 package com.telbetia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VIPGreenAccessInfo extends Activity implements View.OnClickListener{
 
@@ -19,6 +22,7 @@
 	public static final String EXTRA_GREEN_SERVICE_IS_AIRPLANE= "extra_is_airplane";
 
 	private String mServicePhone;
+	private String mServiceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 		// the name array.
 		index = index >= services.length ? 0 : index;
 		mServicePhone = servicesPhones[index];
+		mServiceName = services[index];
 
 		((TextView) this.findViewById(R.id.tv_vip_service_content)).setText(R.string.service_content);
 		((TextView) this.findViewById(R.id.tv_vip_service_scope)).setText(R.string.service_scope);
@@ -63,7 +68,7 @@
 		tv_vip_service_time.setText("服务时间:"+getString(R.string.service_time));
 
 		findViewById(R.id.image_manager_call).setOnClickListener(this);
-		((TextView)findViewById(R.id.title)).setText(services[index]);
+		((TextView)findViewById(R.id.title)).setText(mServiceName);
 	}
 
 	@Override
@@ -73,15 +78,35 @@
 			this.finish();
 			break;
 		case R.id.image_manager_call:
-			// Only numbers longer than five characters are dialed.
+			// Only numbers longer than five characters are dialed, and only after the user confirms.
 			if (mServicePhone.length() > 5) {
-				//Redirect to Dial interface
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mServicePhone));
-				startActivity(intent);
+				showCallConfirmDialog();
+			} else {
+				Toast.makeText(this, "该服务暂无可拨打的电话", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showCallConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(mServiceName)
+				.setMessage("拨打电话: " + mServicePhone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dialServicePhone() {
+		//Redirect to Dial interface
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mServicePhone));
+		startActivity(intent);
+	}
 }
